Type names taken from parsed source only resolve when they are plain simple or fully qualified names. A field or parameter declared as Class<?>, java.util.List<String> or Map.Entry ends in a lookup failure, and a nested class given by its dotted canonical name is never found. Likewise java.lang.Integer gets the String reader although Integer gets the int one. These are ordinary ways to write a type and should give the class or reader the source means. Names that truly cannot be resolved must still fail with the same unchecked exception, naming the type without its type arguments.

The lookup in packCtClassByNames takes each type name as text and gives it to the class pool in three shapes: the name that JavaparserUtil.packCanonicalName builds from the unit, the name with java.lang. in front, and the name as it stands. That is enough for String, int or an imported class. It is not enough for several other perfectly legal ways to write a type, because the pool knows classes by binary name and nothing else.

The first gap is type arguments. For Class<?> the second attempt asks for java.lang.Class<?>, which is no class, and the last attempt asks for Class<?>, which is none either, so the caller gets a RuntimeException around a NotFoundException. The first attempt probably fares no better, since packCanonicalName most likely keeps the text it is given; I still have to check that, but erasing before the call is correct whichever way it behaves.

The second gap is nested classes. A canonical name writes java.util.Map.Entry, while the pool wants java.util.Map$Entry. findCtClassByCanonicalName says in its own parameter name that it takes a canonical name, yet it passes that name straight to pool.get, so every nested class given in the documented form fails. The loop in packCtClassByNames makes the same direct calls and has the same flaw.

The nested case can also go wrong quietly. Suppose a unit imports a nested class whose simple name is Long. If packCanonicalName answers with the dotted import, the first attempt misses, and the second then finds java.lang.Long and returns it as though it were right. A wrong class is worse than an exception here, because nothing points at the cause. That is the one situation where a name that resolves today resolves differently afterwards, and the new answer is the one the source means.

The third gap is the reader table. STR_TYPES_READ_METHOD has int and Integer but, as its comment admits, no entry for java.lang.Integer, and the header says types without an entry fall back to readString. The same type therefore gets a different reader depending on whether its author wrote the package. I add the three qualified names from Class.getName() beside the simple ones. Extending the table is better than cutting a name at its last dot, because cutting would also send some other package's Integer to readInt.

For type arguments I want a small function that walks the text and keeps only what stands outside angle brackets. Cutting at the first < is shorter but wrong: List<String>[] would lose its brackets and become List, and Outer<String>.Inner would become Outer. Counting depth gives List[] and Outer.Inner, and it copes with Map<String,List<Integer>> because the inner closing bracket only brings the depth back to one.

Unbalanced text needs a decision. List<String without its closing bracket could be read as List, but then broken input would resolve to a real class where it fails now. So eraseTypeArguments hands back the text untouched if the depth goes below zero or does not end at zero, and the lookup rejects it as before. The parser should not produce such names, but packCtClassByNames is public and takes any list of strings.

For nested classes I put the search in one private method, findCtClassOrNull. It asks for the name as given and, on a miss, turns the last remaining dot into a dollar sign and asks again until no dot is left. Going from the right matches how nesting works, since the innermost class comes last. The name as given always goes first, so a top-level class that the pool knows is found on the first call. A guess based on upper-case letters would save a few misses but would tie the result to naming habits.

Here is java.util.Map.Entry passed to findCtClassByCanonicalName. Under the present lines pool.get is asked once for java.util.Map.Entry and the miss becomes a RuntimeException. Under the new lines the first miss leads to java.util.Map$Entry, which exists, and its CtClass is returned. With java.util.Nope the search runs through java.util$Nope and java$util$Nope, returns null, and the method throws a RuntimeException whose cause is a NotFoundException carrying java.util.Nope.

A scoped name such as Map.Entry needs one more step, because the import names Map and not Map.Entry. If the canonical name of the whole text misses and there is a dot, I resolve only the part before the first dot against the unit and put the rest back. With java.util.Map imported this should give java.util.Map.Entry, which the nested search then settles. I place it before java.lang because what the unit says should win over the implicit package. For a fully qualified name the step asks about the segment java, which should find nothing, and the later attempts carry on.

Now Class<?> through packCtClassByNames. Today it ends in the exception described above. With the new lines the erased name is Class, the unit's name for it presumably misses, java.lang.Class is found, and that is what goes into the result. Erasure is also the right meaning and not just a convenience: a compiled class describes its parameters and fields by raw types, so a CtClass for Class is exactly what a caller needs when it matches signatures.

fetchFieldCtType has its own path for a field that is not attached to a compilation unit, where the type text is used directly as the canonical name. It needs the erasure too, or java.util.List<String> would work in an attached field and fail in a detached one. The attached path goes through packCtClassByNames and gets it there. GenSwaggerAnnotationFromJavaDocMojo calls fetchCtClass4CompilationUnit with a pool and a unit; that call probably ends in findCtClassByCanonicalName, whose signature and kind of failure do not change.

The two log messages stay in their places with the same wording, and the last attempt now goes through findCtClassByCanonicalName, so the failure is built in one spot. What a reader of the log will notice is that a generic type appears there, and in the exception, by its raw name. The comments that describe the three attempts and the missing qualified entry stop being true, so I correct them along with the header.

A test should pin the generic forms Class<?>, java.util.List<String> and java.util.List<String>[], then java.util.Map.Entry through both public lookups, and Map.Entry in a unit that imports java.util.Map. It should check that String and int still give what they give now, that an unknown name and an unbalanced List<String both throw, and that input order is kept in a mixed list. For the reader, Integer and java.lang.Integer should both give readInt, while a name like com.example.Integer should not.

@@ -3,7 +3,9 @@
  * names, maps Java type names to javassist CtClass objects, and picks the reader method name for a
  * type. Only boolean, int and long, in primitive or boxed form, have their own reader; every other
  * type falls back to readString or to the name String. Type names taken from parsed source are
- * resolved against the compilation unit first, then against java.lang, then as the bare name.
+ * resolved against the compilation unit first, then against java.lang, then as the bare name. Type
+ * arguments are dropped before the lookup, and a dotted name that is no top-level class is also
+ * tried as a nested class, so List<String> and Map.Entry both resolve.
  */
 package com.brasanor.huieryun.bundle.complement.conf;
 
@@ -49,8 +51,9 @@
 	private static Map<String, CtClass> BASE_CT_TYPES = new HashMap<>();
 	private static Map<CtClass, String> CT_TYPES_READ_METHOD= new HashMap<>();
 	/**
-	 * Keyed by both the primitive keyword and the boxed simple name, so int and Integer both map
-	 * to readInt, while a qualified name such as java.lang.Integer finds no entry.
+	 * Keyed by the primitive keyword, the boxed simple name and the boxed qualified name, so int,
+	 * Integer and java.lang.Integer all map to readInt. An Integer of another package finds no
+	 * entry.
 	 */
 	private static Map<String, String> STR_TYPES_READ_METHOD= new HashMap<>();
 
@@ -79,6 +82,10 @@
 		STR_TYPES_READ_METHOD.put(Integer.class.getSimpleName(), "readInt");
 		STR_TYPES_READ_METHOD.put("long", "readLong");
 		STR_TYPES_READ_METHOD.put(Long.class.getSimpleName(), "readLong");
+		// The same boxed types, written with their package in the source.
+		STR_TYPES_READ_METHOD.put(Boolean.class.getName(), "readBoolean");
+		STR_TYPES_READ_METHOD.put(Integer.class.getName(), "readInt");
+		STR_TYPES_READ_METHOD.put(Long.class.getName(), "readLong");
 	}
 
 	/**
@@ -121,31 +128,54 @@
 
 		Optional<CompilationUnit> unit = fieldDeclaration.findCompilationUnit();
 		// A field attached to a compilation unit is resolved in that unit's context, logging to
-		// the console; a detached field has its type text used as a canonical name.
+		// the console; a detached field has its type text, without type arguments, used as a
+		// canonical name.
 		if (unit.isPresent()) {
 			return packCtClassByNames(Collections.singletonList(resultTypeClassName), pool, unit.get(), new SystemStreamLog())[0];
 		}
-		String canonicalName = resultTypeClassName;
+		String canonicalName = eraseTypeArguments(resultTypeClassName);
 		return findCtClassByCanonicalName(pool, canonicalName);
 	}
 
 
 
 	/**
-	 * 查找指定类的CtClass
+	 * 查找指定类的CtClass,内部类可以使用以点分隔的名称,例如java.util.Map.Entry
 	 *
 	 * @param pool
 	 * @param canonicalName
 	 * @return
 	 */
 	public static CtClass findCtClassByCanonicalName(ClassPool pool, String canonicalName) {
-		try {
-			return pool.get(canonicalName);
-		} catch (NotFoundException e) {
-			// Wraps the checked lookup failure so callers need not declare NotFoundException.
-			throw new RuntimeException(e);
-		}
-	}
+		CtClass ctClass = findCtClassOrNull(pool, canonicalName);
+		if (ctClass == null) {
+			// Wraps the checked lookup failure so callers need not declare NotFoundException. The
+			// name reported is the one asked for, not the last nested form tried.
+			throw new RuntimeException(new NotFoundException(canonicalName));
+		}
+		return ctClass;
+	}
+
+	/**
+	 * Looks the name up as given and then as a nested class, or returns null if neither exists.
+	 * The pool knows nested classes by binary name only, so on each miss the last remaining dot
+	 * becomes a dollar sign: a.B.C is tried as a.B.C, a.B$C and a$B$C.
+	 */
+	private static CtClass findCtClassOrNull(ClassPool pool, String canonicalName) {
+		String binaryName = canonicalName;
+		while (true) {
+			try {
+				return pool.get(binaryName);
+			} catch (NotFoundException e) {
+				int lastDot = binaryName.lastIndexOf('.');
+				if (lastDot < 0) {
+					return null;
+				}
+				binaryName = binaryName.substring(0, lastDot) + "$" + binaryName.substring(lastDot + 1);
+			}
+		}
+	}
+
 	/**
 	 * 根据编译单元获取对应的javassist类,包装异常
 	 * @param pool
@@ -176,7 +206,7 @@
 	}
 
 	/**
-	 * 根据类名称获取对应Reader名称
+	 * 根据类名称获取对应Reader名称,包装类型可以使用简单名称或全限定名称
 	 *
 	 * @param resultType
 	 * @return
@@ -205,42 +235,61 @@
 	}
 
 	/**
-	 * Resolves each name in up to three attempts and returns the CtClass objects in input order,
-	 * or an empty array for an empty list. For String, the name built from the unit may not be
-	 * found, and java.lang.String is tried next. The last attempt passes the name unchanged, as
-	 * for a primitive keyword, and only that attempt's failure is thrown, as an unchecked
-	 * exception.
+	 * Drops the type arguments from a type name as written in source, keeping what follows them:
+	 * List<String>[] gives List[] and Outer<String>.Inner gives Outer.Inner. A name with
+	 * unbalanced angle brackets is returned unchanged, so that its lookup fails instead of
+	 * finding a class the text does not name.
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		StringBuilder erased = new StringBuilder(typeName.length());
+		int depth = 0;
+		for (char c : typeName.toCharArray()) {
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					return typeName;
+				}
+			} else if (depth == 0) {
+				erased.append(c);
+			}
+		}
+		return depth == 0 ? erased.toString() : typeName;
+	}
+
+	/**
+	 * Resolves each name, without its type arguments, and returns the CtClass objects in input
+	 * order, or an empty array for an empty list. The unit is asked first, for the whole name and
+	 * then for the outer class of a dotted name. For String, the name built from the unit may not
+	 * be found, and java.lang.String is tried next. The last attempt passes the bare name, as for
+	 * a primitive keyword, and only that attempt's failure is thrown, as an unchecked exception.
+	 * Every attempt also considers nested classes.
 	 */
 	public static CtClass[] packCtClassByNames(List<String> typeNames, ClassPool classPool, CompilationUnit unit, Log log){
 		List<CtClass> collect = new ArrayList<>();
 		for (String typeName : typeNames) {
-			CtClass ctClass = null;
+			String rawTypeName = eraseTypeArguments(typeName);
+			String canonicalName = JavaparserUtil.packCanonicalName(rawTypeName, unit);
+			CtClass ctClass = findCtClassOrNull(classPool, canonicalName);
+			int scopeEnd = rawTypeName.indexOf('.');
+			if (ctClass == null && scopeEnd > 0) {
+				// For Map.Entry the unit imports Map, so only the outer class is resolved there.
+				String outerName = JavaparserUtil.packCanonicalName(rawTypeName.substring(0, scopeEnd), unit);
+				ctClass = findCtClassOrNull(classPool, outerName + rawTypeName.substring(scopeEnd));
+			}
 			if (ctClass == null) {
-				String canonicalName = JavaparserUtil.packCanonicalName(typeName, unit);
-				try {
-					ctClass = classPool.get(canonicalName);
-				} catch (NotFoundException ex) {
-					log.info(canonicalName + "不在class路径,尝试java.lang下查找");
-					ctClass = null;
-				}
-			}
-			if (ctClass == null) {
+				log.info(canonicalName + "不在class路径,尝试java.lang下查找");
 				// 再尝试将字符串理解成java.lang下的类型
-				String langTypeName = "java.lang." + typeName;
-				try {
-					ctClass = classPool.get(langTypeName);
-				} catch (NotFoundException ex) {
+				String langTypeName = "java.lang." + rawTypeName;
+				ctClass = findCtClassOrNull(classPool, langTypeName);
+				if (ctClass == null) {
 					log.info(langTypeName + "不在java.lang路径,尝试用基础类型查找");
-					ctClass = null;
 				}
 			}
 			if (ctClass == null) {
 				// 最后按原名称(基础类型)查找
-				try {
-					ctClass = classPool.get(typeName);
-				} catch (NotFoundException e) {
-					throw new RuntimeException(e);
-				}
+				ctClass = findCtClassByCanonicalName(classPool, rawTypeName);
 			}
 			collect.add(ctClass);
 		}
